The progression row draws the wrong number of circles. It shows one red circle for every step and then one gray circle for every current step, so a three-step program at step 2 shows five circles. The row should hold exactly stepCount circles: red for completed steps, gray for the rest. Out-of-range step values should not produce a broken row.

Right now `setupView` draws `stepCount` full-size red circles and then `currentStep` small gray circles. The total is `stepCount + currentStep`, and the row no longer matches the program it describes. With `stepCount` 3 and `currentStep` 2 the user sees three red circles and two gray ones, five in all. At the last step of a three-step program they see six. The gray group grows as the user advances, so the row gets longer instead of filling in. The cause is that the two groups are sized from the raw attributes rather than splitting one total between them.

The fix is to keep the red-then-gray order and the sizes, and change only the counts. Red circles stand for the `currentStep` completed steps and gray circles for the `stepCount - currentStep` remaining ones. The margin rule already tries to drop the trailing margin on whichever circle ends the row, but it keys off `currentStep == 0`, which only fits the wrong counts. It has to key off whether any gray circles remain. If none remain, the last red circle drops its margin. Otherwise the last gray one does. `addCircles` needs no change, because its `useLastMargin` flag already does exactly this once it gets the right booleans.

Values from XML are not checked. A negative `currentStep`, or one larger than `stepCount`, would give a negative count for one group. The loop would then draw nothing for that group, and the margin flags would point at the wrong circle. So I clamp `currentStep` into 0..`stepCount` right after reading it in `readAttributes`. A value above the step count now shows a fully red row instead of extra circles. The header comment and the example in `setupView` describe the old counts, so both have to be rewritten.

Examples under the new lines. `stepCount` 3 with `currentStep` 2 gives two red circles with margins and one gray circle without one. `stepCount` 3 with `currentStep` 0 gives three gray circles, the last one without a margin. `stepCount` 3 with `currentStep` 3 gives three red circles, the last one without a margin. A test should check the child count equals `stepCount` for several step values, including out-of-range ones. It should also check that only the final child has a zero right margin.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of circles that shows progress through steps. The constructor reads size, step
  * count, current step and spacing from attributes, then builds the circles once. First come
- * full-size red circles, one per step, and then smaller gray circles, one per current step. Only
+ * full-size red circles, one per completed step, and then smaller gray circles, one per remaining
+ * step, so the row holds stepCount circles in all. Only
  * readAttributes sets these fields, so the row never changes after construction.
  */
 package com.garraro.adi.views;
@@ -44,6 +45,8 @@
         smallCircleSize = (int) Math.round(circleSize / 1.6);
         stepCount = a.getInt(1, 0);
         currentStep = a.getInt(0, 0);
+        // Keep the current step within the row so neither group of circles gets a negative count.
+        currentStep = Math.max(0, Math.min(currentStep, stepCount));
         // Spacing comes from a separate ItemSpacing styleable and is used as the right margin
         // between circles.
         circleMargin = (int) aa.getDimension(0, 0);
@@ -59,12 +62,13 @@
         this.setGravity(Gravity.CENTER);
         this.setLayoutDirection(LAYOUT_DIRECTION_LTR);
 
-        // The trailing margin is dropped on the last red circle only when currentStep is 0.
-        // Otherwise the last gray circle drops it. For example, stepCount 3 and currentStep 2 give
-        // three red circles with margins, one gray circle with a margin, and a final gray circle
-        // without one.
-        this.addCircles(stepCount, circleSize, R.drawable.circle_red, currentStep == 0);
-        this.addCircles(currentStep, smallCircleSize, R.drawable.circle_gray, currentStep != 0);
+        // Completed steps are red and remaining steps are gray, so the row always holds stepCount
+        // circles. The trailing margin is dropped on the last red circle only when no gray circle
+        // follows it. Otherwise the last gray circle drops it. For example, stepCount 3 and
+        // currentStep 2 give two red circles with margins and a final gray circle without one.
+        int remainingSteps = stepCount - currentStep;
+        this.addCircles(currentStep, circleSize, R.drawable.circle_red, remainingSteps == 0);
+        this.addCircles(remainingSteps, smallCircleSize, R.drawable.circle_gray, remainingSteps != 0);
     }
 
     private void addCircles(int circleCount, int size, int background, boolean useLastMargin) {
